The remarks on coupon cards do not stay open. When a user taps the tips label to read a coupon's remark and then scrolls the card away, or the list refreshes, the remark shows collapsed again with the down arrow. Users have to re-open remarks they were reading. Each coupon should remember whether its remark is expanded, and it should come back in that state whenever its row is shown again.

Right now getView always hides the content TextView when it binds a row. The theme block then always sets the down arrow on tipsimg. The tips click listener toggles visibility on the row's views only, so the expanded state lives in the View. A row can be recycled for a different coupon, and setmList calls notifyDataSetChanged, which re-binds every visible row. Either way the open state is lost. The forced collapse exists to keep one coupon's expansion from leaking into another coupon through a recycled row. That is a real concern, but it is handled by throwing the state away instead of storing it per coupon.

I will keep a per-adapter list of coupon ids whose remark is expanded. Keying on the coupon id, not the row position, fits this adapter. Callers already treat the id as the coupon's identity, and the select mark compares `id == bean.getId()` for the same reason. Positions also shift when a caller removes entries from getmList() directly, as the coupon activity does. I use a List<Integer> backed by ArrayList because ArrayList is already imported. A set would read slightly better but needs new imports, and membership lookups over a handful of coupons cost nothing. The set lives next to id and, like id, survives both setmList overloads. An id that is no longer in the list is simply never matched.

At bind time I compute `expanded` from the list and set content to VISIBLE or GONE from it. The recycled-row concern is still covered, because visibility is now set explicitly in both directions on every bind. The theme branches keep setting the down arrow. Right after them, when the coupon is expanded, I switch tipsimg to the up arrow in the current theme's color: red_up for type 3 or 0, gray_up otherwise. This mirrors the arrows the click listener already picks. In the listener, collapsing removes the id and expanding adds it. For removal I use `Integer.valueOf(beanId)` so that `List.remove(Object)` is chosen and not `remove(int index)`. That overload pick is the main trap here. The listener captures `beanId` as a final local, and the stale comment about always starting collapsed has to be rewritten.

Two examples. Coupon 42 in a type 0 list is expanded and then scrolled off and back. Today it returns with content GONE and ourty_coupon_red_down. With the change, 42 is in the list, so the row comes back with content VISIBLE and ourty_coupon_red_up. If the select screen then calls setmList again, today every remark collapses. Afterwards coupon 42 stays open and the others stay closed. If two list entries ever shared an id, they would expand together. I accept that, since the id already acts as the unique key for selection.

A test should bind a row, click tips, then bind the same recycled view for a different coupon and check that it is collapsed with the down arrow. It should then re-bind the first coupon and check that it is expanded with the up arrow for both the red and gray themes. It should also confirm that clicking again removes the id, so that coupon comes back collapsed.

@@ -40,6 +40,11 @@
      * Chooses the theme: 3 and 0 give the red style, and any other value gives the gray style.
      */
     private int type;
+    /**
+     * Ids of coupons whose remark the user has expanded, so the remark stays open when its row is
+     * bound again after scrolling or a refresh. Like id, it survives setmList.
+     */
+    private List<Integer> expandedIds = new ArrayList<>();
 
     public CouponAdapter(Context mContext) {
         this.mContext = mContext;
@@ -120,9 +125,12 @@
         }
 
         holder.content.setText(bean.getRemark());
-        // The remark always starts collapsed on bind, so a recycled row does not carry over
-        // another coupon's expanded state.
-        holder.content.setVisibility(View.GONE);
+        // The remark's visibility is set from this coupon's own remembered state on every bind, so
+        // a recycled row does not carry over another coupon's expanded state. The matching arrow
+        // is applied after the theme below.
+        final int beanId = bean.getId();
+        final boolean expanded = expandedIds.contains(beanId);
+        holder.content.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         if (id == bean.getId()) {
             holder.imgSelect.setVisibility(View.VISIBLE);
@@ -154,15 +162,24 @@
             holder.tips.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
+        if (expanded) {
+            if (type == 3 || type == 0) {
+                holder.tipsimg.setBackgroundResource(R.mipmap.ourty_coupon_red_up);
+            } else {
+                holder.tipsimg.setBackgroundResource(R.mipmap.ourty_coupon_gray_up);
+            }
+        }
+
         // The listener is replaced on every bind. It reads the type field when clicked, so it
         // follows the latest setmList call.
         holder.tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles the remark and swaps the arrow, showing down when collapsed and up when
-                // expanded, in the current theme's color.
+                // expanded, in the current theme's color, and remembers the choice for this coupon.
                 if (holder.content.getVisibility() == View.VISIBLE) {
                     holder.content.setVisibility(View.GONE);
+                    expandedIds.remove(Integer.valueOf(beanId));
                     if (type == 3 || type == 0) {
                         holder.tipsimg.setBackgroundResource(R.mipmap.ourty_coupon_red_down);
                     } else {
@@ -170,6 +187,9 @@
                     }
                 } else {
                     holder.content.setVisibility(View.VISIBLE);
+                    if (!expandedIds.contains(beanId)) {
+                        expandedIds.add(beanId);
+                    }
                     if (type == 3 || type == 0) {
                         holder.tipsimg.setBackgroundResource(R.mipmap.ourty_coupon_red_up);
                     } else {
